The reload command only works for players. Running it from the server console or a command block does nothing and gives no reply, so an admin cannot reload the configs without joining the game. Reload should work for any sender and confirm the result. Console users who try the language command should be told that only players can use it, instead of getting silence.

Right now onCommand wraps everything in an `instanceof Player` check. Inside it, the registered command name picks the branch. The reload branch calls `reloadConfig` and `reloadDataConfig` on `Main.getInstance()` and then sends the confirmation through the `player` variable. When a non-player sender runs either command, it skips the whole block and falls through to `return true` with no message. That silence is deliberate, and the comment above the check says so. Because the method always returns true, Bukkit also never shows the usage text. The sender gets no sign at all that nothing happened.

Being a player only matters for the language menu, because `player.openInventory` needs a real player. The reload branch uses nothing from the player except the recipient of its message, and `CommandSender` already has `sendMessage`. So the simplest fix is to check the reload name before the player check, reply through `sender`, and return early. The lang branch then stays inside the existing `instanceof Player` block, with its banner code and indentation unchanged. The other option is to add an `else` for console senders that repeats the reload calls, but that would duplicate the reload logic. Moving the branch keeps a single copy. The executor is registered for both "reload" and "lang", so after the early return only "lang" is left to handle.

Players see no change. A player running reload still gets "§7[§aChat§fTranslator§7] §aYou successfully reloaded the config !", now sent through `sender`, which is the same object. The lang menu still opens with the banners in slots 1, 3, 5 and 7. For the console, the player block gains an `else if` on "lang" that sends a short red note saying only players can choose a language. Command blocks go through the same path. Their `sendMessage` has no visible effect, but the reload itself still runs, which is what a scripted reload from a command block needs. Return values stay true on every path, so usage text is still never shown.

Two comments become false and need mending. The one above the player check says console senders skip both branches with no message. The header comment says the class is for players only and that other senders get no reply. Both should describe the new behaviour. The comment in the reload branch that mentions telling "the player" should say "the sender".

For example, typing "reload" at the console today reloads nothing and prints nothing. Afterwards both configs are reread and the console prints the success line. Typing "lang" at the console today prints nothing. Afterwards it prints the players-only notice, and no inventory is created. A test should mock a non-player sender and check that `reloadConfig` and `reloadDataConfig` are both called for reload. It should also check that lang sends exactly one message and never calls `openInventory`, and that a player still gets the menu.

@@ -1,8 +1,9 @@
 /*
- * Handles the reload and lang commands, for players only. Reload rereads the main and data configs
- * and sends a confirmation. Lang builds a nine-slot menu of four flag banners and opens it for the
- * player. Senders that are not players get no reply. The method returns true on every path, so
- * Bukkit never shows the command's usage text.
+ * Handles the reload and lang commands. Reload rereads the main and data configs and sends a
+ * confirmation to whoever ran it, player or console. Lang builds a nine-slot menu of four flag
+ * banners and opens it for the player; senders that are not players are told the menu is for
+ * players only. The method returns true on every path, so Bukkit never shows the command's usage
+ * text.
  */
 package com.teldetra.minkizz.commands;
 
@@ -28,23 +29,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and command-block senders skip both branches and reach the final return with no
-        // message, since the menu can only be opened for a Player.
+        // The check uses the command's registered name, not the typed label, so any alias of a
+        // command reaches the same branch. Reloading only rereads files, so every sender may
+        // use it, including the console and command blocks.
+        if (cmd.getName().equalsIgnoreCase("reload")) {
+
+            Main.getInstance().reloadConfig();
+            // The main config and the separate data config are both reread before the sender
+            // is told the reload succeeded.
+            Main.getInstance().reloadDataConfig();
+            sender.sendMessage("§7[§aChat§fTranslator§7] §aYou successfully reloaded the config !");
+            return true;
+        }
+
         if (sender instanceof Player) {
 
             Player player = (Player) sender;
 
-            // The check uses the command's registered name, not the typed label, so any alias of a
-            // command reaches the same branch.
-            if (cmd.getName().equalsIgnoreCase("reload")) {
-
-                Main.getInstance().reloadConfig();
-                // The main config and the separate data config are both reread before the player
-                // is told the reload succeeded.
-                Main.getInstance().reloadDataConfig();
-                player.sendMessage("§7[§aChat§fTranslator§7] §aYou successfully reloaded the config !");
-
-            } else if (cmd.getName().equalsIgnoreCase("lang")) {
+            if (cmd.getName().equalsIgnoreCase("lang")) {
                 // The holder is null, so the coloured title text is what marks this inventory as
                 // the language menu.
                 Inventory inventory = Bukkit.createInventory(null, 9, "§2Choose your §c§l§nLanguage");
@@ -122,6 +124,10 @@
 
 
             }
+        } else if (cmd.getName().equalsIgnoreCase("lang")) {
+            // The menu can only be opened for a Player, so other senders get an explanation
+            // instead of silence.
+            sender.sendMessage("§7[§aChat§fTranslator§7] §cOnly players can choose a language.");
         }
         return true;
     }
